The byte helpers can write a 7-bit varint but have no way to read one back. The protocol packets write their extra lengths as varints, so any code that parses those packets has to reassemble the 7-bit groups and count bytes by hand. A reader is needed that takes a byte array and an offset, gives back the value, and can also report how many bytes the varint takes so the caller can move its offset on. Input that runs longer than the encoder can ever produce should fail loudly rather than decode to a wrong value.

encodeVarint splits its argument into 7-bit groups, most significant first, and sets 0x80 on every byte except the last. It builds the bytes in a single int named temp, so at most four bytes are ever assembled there. The other formats in the class come in pairs: writeInt and readInt, writeShort with readShort and readUnsignedShort, writeLong and readLong, gzip and gunzip, and Base64 encoding and decoding. The varint is the one format with only a writer. MessagePacket and TopicPacket both call encodeVarint for an extra length, so the receiving side probably has to parse the same format again in its own code.

I want two small public methods that follow the existing readers. The first reads the varint at a position and returns its value as an int. The second returns the number of bytes the varint at that position takes. The write methods return a byte count so callers can do idex += …. A reader cannot return both the value and the count without a holder object, and the file uses none, so a separate length method fits its style better than an out parameter or a small result class.

The length method walks forward while the current byte has 0x80 set. If it reaches a fourth byte that still has the continuation bit, it throws IllegalArgumentException. Four groups of 7 bits are all that temp in encodeVarint can hold, so a fifth byte can never come from a value that fits temp. Without the limit, the shifts in the reader would carry high groups off the top of the int and give a silently wrong value. The message is plain text. The existing messages go through StringDecoder, but this one is new and needs no lookup.

The reader calls the length method first and then folds the groups together with value << 7 | (b & 0x7F). That means the four-byte check lives in one place, and both methods accept exactly the same inputs. A varint cut short by the end of the array raises ArrayIndexOutOfBoundsException from the plain array access. This matches the header's promise that reads check no bounds beyond the array's own, as readInt and readLong already do.

Take the example already worked out in the encodeVarint comment: 300 encodes to 0x82 0x2C. For those bytes at position 0, the length method sees 0x82 with the top bit set, moves on, sees 0x2C without it, and returns 2. The reader computes 0x02 << 7 | 0x2C, which is 256 + 44 = 300. The single byte 0x00 gives length 1 and value 0. At the top of the range, 0x0FFFFFFF encodes as FF FF FF 7F. That reads back with length 4 and the original value. FF FF FF FF gives the exception, where today nothing in the class reads varints at all.

I do not touch encodeVarint's behaviour. Its comment now states the range that fits temp, 0 to 0x0FFFFFFF, and points to the two new readers so the round trip is documented where the format is defined. The class header comment mentions only "a 7-bit varint" as if it were write-only, so I reword it to say the varint can be both built and read. The readers take a byte[] and an int offset, the same argument order as readInt and readUnsignedByte. This keeps call sites in the packet classes uniform.

Nothing existing changes signature or result. encodeVarint, the integer readers and writers, the URL helpers and the gzip and Base64 code are all left alone. That includes every call made from the cache, protocol, http and util packages, which go on compiling and returning what they return today. No wire format changes, since the writer still emits what it already emits.

A test should round-trip a spread of values through encodeVarint and back through the reader, including 0, 127, 128, 300, 16383, 16384 and 0x0FFFFFFF. For each it should check that the length method equals the encoded array's length. It should also read at a non-zero offset inside a larger buffer, expect IllegalArgumentException for four bytes that all carry 0x80, and expect ArrayIndexOutOfBoundsException for a lone 0x80 at the end of an array.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers for the network code: big-endian read and write of 1, 2, 4 and 8-byte integers
  * in byte arrays, and splitting and joining URLs as six-part string arrays. It also covers stream
- * copying, Base64 coding through Base64InputStream and Base64OutputStream, gzip, a 7-bit varint
- * and quiet closing. Each write method returns the number of bytes it wrote so callers can add it
+ * copying, Base64 coding through Base64InputStream and Base64OutputStream, gzip, building and
+ * reading a 7-bit varint, and quiet closing. Each write method returns the number of bytes it
+ * wrote so callers can add it
  * to their offset. Reads and writes check no bounds beyond the array's own.
  */
 package com.igexin.net;
@@ -198,7 +199,8 @@
      * last, building up to four bytes in the int temp. Example 300: the first pass puts 44 (0x2C)
      * in the top byte, then, since 2 remains, shifts it down and sets the top bit. The second pass
      * ORs 2 into the top byte, giving temp 0x822C0000 and j 2, so the bytes are 0x82 0x2C. Zero
-     * gives the single byte 0x00.
+     * gives the single byte 0x00. Only 0 to 0x0FFFFFFF fit the four bytes of temp; readVarint and
+     * varintLength read the result back.
      */
     public static byte[] encodeVarint(int i) {
         int temp = 0;
@@ -220,6 +222,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Inverse of encodeVarint: 0x82 0x2C at pos reads back as 300. Use varintLength to learn how
+     * many bytes were consumed.
+     */
+    public static int readVarint(byte[] bytes, int pos) {
+        int len = varintLength(bytes, pos);
+        int value = 0;
+        for (int k = 0; k < len; ++k)
+            value = value << 7 | ((int) bytes[pos + k] & 0x7F);
+        return value;
     }
 
     /**
@@ -454,4 +468,18 @@
         return (int) s[offset] & 0xFF;
     }
 
+    /**
+     * Number of bytes in the varint at pos: every byte with 0x80 set is followed by another. More
+     * than four bytes cannot come from encodeVarint and throws IllegalArgumentException.
+     */
+    public static int varintLength(byte[] bytes, int pos) {
+        int j = 0;
+        while (((int) bytes[pos + j] & 0x80) != 0) {
+            ++j;
+            if (j >= 4)
+                throw new IllegalArgumentException("varint longer than 4 bytes");
+        }
+        return j + 1;
+    }
+
 }
